The time promotion DAO can page through all plans, or load one plan and its details by plan ID, but it cannot go the other way. A screen that starts from a goods item, a customer or a customer category has no way to ask which undeleted plans name it, short of loading every plan and its details. We want paged plan lookups for each of those three starting points, with the same filters, ordering and paging as the plan list. Each matching plan should appear once, and an empty ID should be refused. Existing lookups must return what they return today.

The plan list today has one entry point, findPage. It selects from bas_time_promotion, keeps rows where is_deleted is 0, and appends whatever clause SQLUtils builds from the filters, orders and page. Nothing in that statement looks at a detail row, so a caller can narrow by a plan's own columns but never by what the plan contains.

The other route starts from a plan. The detail loading task calls find with a promotion ID and then asks for the goods and customer details of that same ID. Someone holding a goods ID would have to page every plan, fetch the details of each, and search them in memory. Paging stops making sense there, because a page of twenty plans could shrink to two or none after the search.

So the restriction has to happen in SQL, before the limit applies. I want three lookups: by goods, by customer and by customer category. Each takes an ID followed by the same filters, orders and pageable that findPage accepts, and returns TimePromotion objects with the same columns filled in. Keeping the return type equal to the list's lets a screen reuse whatever it already does with a page of plans.

The main choice is between joining the detail table and testing it with exists. A join multiplies plans: if P1 has two live rows for goods G1, it comes back twice, and a limit then counts duplicates. Adding distinct would repair that but also drag ordering into the question. With exists, the outer query still has only t in its from clause, each plan yields at most one row, and the page limit counts plans.

There is a second benefit to exists. The type filters in this class use a bare column name, type, and callers probably do the same for names or dates. In a join, id, remark and is_deleted would live in both tables and an unqualified reference would become ambiguous. With the detail table confined to the subquery, the appended clause sees exactly the columns it sees today.

The customer lookups need one more condition. A plan has a type, customer or customerCategory, and that type says which kind of target its rows are meant to carry. The row table has both a customer and a customer_category column, so I cannot rule out a row that fills both. Matching on the column alone would then return a customer plan for everyone in the category. I therefore add an equality filter on type to each customer lookup, through FieldFilter.eq, so the enum is bound however the existing type filters bind it, and I don't have to guess the stored text.

ArrayUtils.add suits that step because it accepts a null array and returns a new one, so a caller passing null filters still works and a caller's own array is left untouched. If the caller also filters on the other type, the two conditions contradict each other and the page is empty, which is the honest answer. The goods lookup adds no type condition, since both types of plan have goods.

Rather than repeat the list query three more times, I move the body of findPage into a private queryPage that takes an extra condition and its single argument. findPage passes an empty string and null. The condition goes between "t.is_deleted = 0" and the appended clause, because that clause may end in order by or limit, and nothing can follow those. It is always a constant written in this class; the ID itself is bound through a placeholder.

The order of bound values matters here. The condition's placeholder comes before any in the clause, so its argument has to lead the array. When there is no argument, the parameters from the clause go to rawQuery as they do now, whether or not they are null or empty. When there is one, ArrayUtils.addAll puts it in front and tolerates a null second array, so no separate guard is needed.

Take findPage with all three arguments null. Today the statement ends at "where t.is_deleted = 0" plus whatever the empty clause prints, and the parameters are the clause's own. Under the new lines the extra condition is "", so the text and the parameters are identical. The list loading task's call keeps its three-argument signature and its result.

Now take goods "G1" with all the rest null, and suppose P1 has two live rows for G1 while P2 has one that is flagged deleted. Today the closest call is findPage(null, null, null), which returns both P1 and P2 if neither plan is deleted. The new lookup sends the exists condition with "G1" as the first bound value and returns P1 once. P2 stays out because the subquery demands is_deleted = 0 on the detail row too.

The row mapping is worth settling at the same time. find and findPage each carry a column loop for TimePromotion, identical except that find also handles remark. I pull that into one reader used by both. Since it matches columns by name, a list row without a remark column simply never reaches that branch, and the list's objects keep remark unset exactly as the comment there describes. find still selects remark and still gets it. Date and boolean conversions carry over unchanged.

Errors follow the pattern already in place. The reader runs inside the callers' try blocks, so a RuntimeException from the cursor still becomes a DbException and the cursor is still closed in finally. Each new lookup checks its ID with checkStringNotEmpty before building anything, as find does, with a message naming what was empty. An ID that matches nothing gives the same immutable empty list that an empty page gives now, so callers must not add to it.

A test should seed a small database with plans of both types. It should pin that a plan with duplicate goods rows appears once and counts once against a page limit, that deleted plans and deleted detail rows are ignored, and that a customer plan whose row also carries a category is not returned by the category lookup. It should combine an ID with a caller filter, which would expose a wrong argument order at once. Finally, findPage and find should be compared field by field, including remark being set by one and null from the other.

@@ -1,8 +1,10 @@
 /*
  * Reads time-limited promotion plans and their customer and goods detail rows from the local
- * SQLite database through the Android Cursor API, ignoring rows flagged is_deleted. Each query
- * method builds its SQL, runs it with rawQuery, copies each result column by name onto an entity
- * or view object, turns any RuntimeException into a DbException and closes the cursor in finally.
+ * SQLite database through the Android Cursor API, ignoring rows flagged is_deleted. Each query is
+ * run with rawQuery, has its result columns copied by name onto an entity or view object, turns
+ * any RuntimeException into a DbException and closes the cursor in finally.
+ * Plans can be paged as a whole or by the goods, customer or customer category that their detail
+ * rows name; all of these pages share queryPage, and every plan row goes through readTimePromotion.
  * The two detail lookups also read the login context held in the inherited context field: the
  * customer lookup can narrow rows to the logged-in salesman, and the goods lookup narrows rows to
  * the principal's last brand list. A fixed table of choices for the promotion type filter is built
@@ -79,29 +81,7 @@
                 "limit 1", new String[]{id});
             if (cursor != null && cursor.getCount() > 0) {
                 if (cursor.moveToNext()) {
-                    timePromotion = new TimePromotion();
-                    // Columns are matched by name rather than by position, so reordering the
-                    // select list keeps the mapping intact; any column not listed is ignored.
-                    for (int index = 0, count = cursor.getColumnCount(); index < count; ++index) {
-                        String columnName = cursor.getColumnName(index);
-                        if ("id".equals(columnName)) {
-                            timePromotion.setId(cursor.getString(index));
-                        } else if ("name".equals(columnName)) {
-                            timePromotion.setName(cursor.getString(index));
-                        } else if ("begin_date".equals(columnName)) {
-                            // Dates are stored as long values and converted with TypeUtils.toDate;
-                            // enable is stored as an integer and converted to a Boolean.
-                            timePromotion.setBeginDate(TypeUtils.toDate(cursor.getLong(index)));
-                        } else if ("end_date".equals(columnName)) {
-                            timePromotion.setEndDate(TypeUtils.toDate(cursor.getLong(index)));
-                        } else if ("type".equals(columnName)) {
-                            timePromotion.setType(TypeUtils.toEnum(cursor.getString(index), TimePromotion.Type.class));
-                        } else if ("enable".equals(columnName)) {
-                            timePromotion.setEnable(TypeUtils.toBoolean(cursor.getInt(index)));
-                        } else if ("remark".equals(columnName)) {
-                            timePromotion.setRemark(cursor.getString(index));
-                        }
-                    }
+                    timePromotion = readTimePromotion(cursor);
                 }
             }
         } catch (RuntimeException ex) {
@@ -122,22 +102,45 @@
      * @return 符合条件的特价方案列表
      */
     public List<TimePromotion> findPage(FieldFilter[] fieldFilters, FieldOrder[] fieldOrders, Pageable pageable) throws DbException {
-        // The clause joins the caller's filters with "and" and carries their bound values; any of
-        // the three arguments may be null.
+        return queryPage("", null, fieldFilters, fieldOrders, pageable);
+    }
+
+    /**
+     * Runs the plan list query behind findPage and the lookups that start from a detail row.
+     *
+     * @param dtlCondition extra condition on the plan t, starting with " and " and holding exactly
+     *                     one placeholder, or an empty string for no extra condition
+     * @param dtlArg       value for that placeholder, or null when dtlCondition is empty
+     * @param fieldFilters 查询条件。可null。
+     * @param fieldOrders  排序条件。可null。
+     * @param pageable     分页。可null。
+     * @return 符合条件的特价方案列表
+     */
+    private List<TimePromotion> queryPage(String dtlCondition, String dtlArg, FieldFilter[] fieldFilters,
+            FieldOrder[] fieldOrders, Pageable pageable) throws DbException {
+        // The clause joins the filters with "and" and carries their bound values; the filters, the
+        // orders and the pageable may each be null.
         SQLClause sqlClause = SQLUtils.toWhereAndOrderAndLimitClause(SQLUtils.Connector.and,
             fieldFilters, fieldOrders, pageable);
 
-        // Concatenating sqlClause uses its toString, which appends right after "t.is_deleted = 0";
+        // Concatenating sqlClause uses its toString. It must stay last, after dtlCondition, because
+        // it may end in an ordering or a limit;
         // remark is not selected here, so the returned objects leave it unset, unlike find.
         String sql = "select t.id, t.name, t.begin_date, t.end_date, t.type, t.enable " +
             "from bas_time_promotion t " +
-            "where t.is_deleted = 0" + sqlClause;
+            "where t.is_deleted = 0" + dtlCondition + sqlClause;
+
+        // The placeholder of dtlCondition precedes those of the clause, so its value goes first.
+        String[] args = sqlClause.getParameters();
+        if (dtlArg != null) {
+            args = ArrayUtils.addAll(new String[]{dtlArg}, args);
+        }
 
         Cursor cursor = null;
         List<TimePromotion> timePromotions;
 
         try {
-            cursor = getDb().rawQuery(sql, sqlClause.getParameters());
+            cursor = getDb().rawQuery(sql, args);
             if (cursor == null || (cursor.getCount() <= 0)) {
                 // An empty result is the immutable Collections.emptyList(), so callers must not
                 // add to the returned list; otherwise it is an ArrayList sized to the row count.
@@ -145,24 +148,7 @@
             } else {
                 timePromotions = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    TimePromotion timePromotion = new TimePromotion();
-                    for (int index = 0, count = cursor.getColumnCount(); index < count; ++index) {
-                        String columnName = cursor.getColumnName(index);
-                        if ("id".equals(columnName)) {
-                            timePromotion.setId(cursor.getString(index));
-                        } else if ("name".equals(columnName)) {
-                            timePromotion.setName(cursor.getString(index));
-                        } else if ("begin_date".equals(columnName)) {
-                            timePromotion.setBeginDate(TypeUtils.toDate(cursor.getLong(index)));
-                        } else if ("end_date".equals(columnName)) {
-                            timePromotion.setEndDate(TypeUtils.toDate(cursor.getLong(index)));
-                        } else if ("type".equals(columnName)) {
-                            timePromotion.setType(TypeUtils.toEnum(cursor.getString(index), TimePromotion.Type.class));
-                        } else if ("enable".equals(columnName)) {
-                            timePromotion.setEnable(TypeUtils.toBoolean(cursor.getInt(index)));
-                        }
-                    }
-                    timePromotions.add(timePromotion);
+                    timePromotions.add(readTimePromotion(cursor));
                 }
             }
         } catch (RuntimeException ex) {
@@ -172,6 +158,38 @@
         }
 
         return timePromotions;
+    }
+
+    /**
+     * Copies the row the cursor stands on into a new TimePromotion. A field whose column was not
+     * selected stays unset.
+     */
+    private static TimePromotion readTimePromotion(Cursor cursor) {
+        TimePromotion timePromotion = new TimePromotion();
+        // Columns are matched by name rather than by position, so reordering the select list keeps
+        // the mapping intact; any column not listed is ignored.
+        for (int index = 0, count = cursor.getColumnCount(); index < count; ++index) {
+            String columnName = cursor.getColumnName(index);
+            if ("id".equals(columnName)) {
+                timePromotion.setId(cursor.getString(index));
+            } else if ("name".equals(columnName)) {
+                timePromotion.setName(cursor.getString(index));
+            } else if ("begin_date".equals(columnName)) {
+                // Dates are stored as long values and converted with TypeUtils.toDate; enable is
+                // stored as an integer and converted to a Boolean.
+                timePromotion.setBeginDate(TypeUtils.toDate(cursor.getLong(index)));
+            } else if ("end_date".equals(columnName)) {
+                timePromotion.setEndDate(TypeUtils.toDate(cursor.getLong(index)));
+            } else if ("type".equals(columnName)) {
+                timePromotion.setType(TypeUtils.toEnum(cursor.getString(index), TimePromotion.Type.class));
+            } else if ("enable".equals(columnName)) {
+                timePromotion.setEnable(TypeUtils.toBoolean(cursor.getInt(index)));
+            } else if ("remark".equals(columnName)) {
+                timePromotion.setRemark(cursor.getString(index));
+            }
+        }
+
+        return timePromotion;
     }
 
     /**
@@ -248,6 +266,42 @@
         }
 
         return timePromotionCustomerDtlList;
+    }
+
+    /**
+     * @param customer     客户ID
+     * @param fieldFilters 查询条件。可null。
+     * @param fieldOrders  排序条件。可null。
+     * @param pageable     分页。可null。
+     * @return 客户明细中包含指定客户的特价方案列表，仅限按客户设置的方案
+     */
+    public List<TimePromotion> findPageByCustomer(String customer, FieldFilter[] fieldFilters,
+            FieldOrder[] fieldOrders, Pageable pageable) throws DbException {
+        checkStringNotEmpty(customer, "Customer is empty.");
+
+        // The type filter keeps out category plans whose rows happen to carry a customer as well.
+        return queryPage(" and exists (select 1 from bas_time_promotion_customer_dtl d " +
+            "where d.time_promotion = t.id and d.is_deleted = 0 and d.customer = ?)", customer,
+            ArrayUtils.add(fieldFilters, FieldFilter.eq("type", TimePromotion.Type.customer)),
+            fieldOrders, pageable);
+    }
+
+    /**
+     * @param customerCategory 客户类别ID
+     * @param fieldFilters     查询条件。可null。
+     * @param fieldOrders      排序条件。可null。
+     * @param pageable         分页。可null。
+     * @return 客户明细中包含指定客户类别的特价方案列表，仅限按客户类别设置的方案
+     */
+    public List<TimePromotion> findPageByCustomerCategory(String customerCategory, FieldFilter[] fieldFilters,
+            FieldOrder[] fieldOrders, Pageable pageable) throws DbException {
+        checkStringNotEmpty(customerCategory, "Customer category is empty.");
+
+        // The type filter keeps out customer plans whose rows happen to carry a category as well.
+        return queryPage(" and exists (select 1 from bas_time_promotion_customer_dtl d " +
+            "where d.time_promotion = t.id and d.is_deleted = 0 and d.customer_category = ?)", customerCategory,
+            ArrayUtils.add(fieldFilters, FieldFilter.eq("type", TimePromotion.Type.customerCategory)),
+            fieldOrders, pageable);
     }
 
     /**
@@ -360,6 +414,24 @@
     }
 
     /**
+     * @param goods        商品ID
+     * @param fieldFilters 查询条件。可null。
+     * @param fieldOrders  排序条件。可null。
+     * @param pageable     分页。可null。
+     * @return 商品明细中包含指定商品的特价方案列表
+     */
+    public List<TimePromotion> findPageByGoods(String goods, FieldFilter[] fieldFilters,
+            FieldOrder[] fieldOrders, Pageable pageable) throws DbException {
+        checkStringNotEmpty(goods, "Goods is empty.");
+
+        // exists rather than a join: a plan with several rows for the goods is returned only once,
+        // and the unqualified columns of the filters still refer to the plan alone.
+        return queryPage(" and exists (select 1 from bas_time_promotion_goods_dtl d " +
+            "where d.time_promotion = t.id and d.is_deleted = 0 and d.goods = ?)", goods,
+            fieldFilters, fieldOrders, pageable);
+    }
+
+    /**
      * @param parameterName 字段过滤器参数名称
      * @return 指定字段过滤器参数名称的可选值及字段过滤器列表
      */
